Scripts that share setup steps, such as the same login prompts, options and variables, have to repeat those lines in every script, because the script language has no way to pull in another script. Writing `include "common.sscl"` on a line today is a syntax error at column 1, since `include` is not a keyword. I would like an include statement that parses another script file in place, so its statements run as if written there. Relative paths should resolve sensibly, and a script that includes itself, directly or through others, should fail with a clear error rather than recurse forever.

Today the parser reads the whole input stream into `text` in `open()`, marks a script root and loops over lines. Each line is either empty or one statement followed by an EOL or EOF. A statement must start with one of the keywords passed to `expect` in `statement()`, from CONNECT through PRINT. The lexer marks a word as a keyword only if it matches one of the `tokenImage` entries between CONNECT and FALSE. A word such as `include` therefore lexes as a NAME, and `expect` throws a TraceableException listing the keyword kinds it wanted. So `include "common.sscl"` on line 1 fails at line 1, column 1. There is no other way for one script to reuse another.

I want a new keyword, `include`, taking a STRING that names a file. To keep the keyword check in `nextToken()` unchanged, the keyword has to sit inside the CONNECT..FALSE range that the loop walks and that the comment above `tokenImage` describes. I put INCLUDE = 16 right after PRINT and shift TRUE, FALSE, NUMBER, STRING and NAME up by one, with `"\"include\""` inserted at the same index in `tokenImage`. The kind numbers are only ever used through these constants and as indexes into `tokenImage`, which TraceableException receives along with the expected kinds, so the messages stay consistent. The constants are package-private. Code in the package probably refers to them by name rather than by value, but a test that compares raw numbers would need checking.

There is a cost to making `include` a keyword: it can no longer be used as a NAME. `assign include "x"` would now fail where it parsed before. I accept that, because every other statement word is reserved the same way, and an option called `include` seems unlikely.

The first real question is how to parse the included text. One option the code suggests is to build a second ParseContext over the file and graft its root's children onto ours. But each node is constructed with `this` context, and the tree is built on this parser's own NodeStack through `add`. A nested parser would have its own stack, and its nodes would point at the wrong context. The lexer, on the other hand, is nothing more than four fields (`text`, `pos`, `line`, `column`) plus the lookahead chain hanging off `token`. So the simpler approach is to save those fields, point them at the included file's text, parse statements until EOF, and restore them. Statements parsed this way go through the same `add`, land on the same NodeStack, and become children of the same script root in order, exactly as if they had been written in place.

The timing of lookahead matters here. The include case consumes the STRING with `expect`, which sets `token` to that frame. Its `next` is still null because nothing has peeked past it yet. When I restore `token` to that frame after the included file is done, the outer loop's `expect(EOL, EOF)` peeks, and `nextToken()` resumes at the restored `pos`, just after the closing quote. The EOF token that ended the included file hangs off a frame I throw away, so it never reaches the outer script. Restoring happens in a `finally` block so the state is consistent even if an exception escapes.

To share the line loop between the top-level script and included files, I move it out of `open()` into a `statements()` method. `open()` then marks the root, calls it, unwinds and returns as before, so its result for every existing script is unchanged. Because reading a file can fail, `statements()` and `statement()` now also declare IOException. `open()` already declares it, so `SSCL` and the test helper, which call `new ParseContext(...).open()`, compile as they are.

The STRING label keeps its quotes, and a backslash escapes the next character; stripping them is normally the visitor's job. For a file name I need the plain text at parse time, so I add an `unquote` helper. It drops the first and last characters and replaces each backslash pair with the escaped character. An escaping backslash can never sit directly before the closing quote, because the lexer would have treated that quote as escaped. The guard in the loop only keeps the helper safe if it is ever handed something odd. For example, the label `"dir\\sub.sscl"` (a doubled backslash in the script) unquotes to `dir\sub.sscl`, and `"common.sscl"` unquotes to `common.sscl`.

Paths need a base. The parser only gets an InputStream, so it does not know where the top-level script lives. I keep the one-argument constructor and give it `Paths.get("")`, which resolves against the working directory. I add a second public constructor that takes the directory explicitly, so a caller that knows the script's location can pass its parent. Inside an included file, relative paths resolve against that file's own directory, which is what people expect from nested includes. I make each resolved path absolute and normalized, so `./a.sscl` and `a.sscl` compare equal in the cycle check.

Cycles are the main edge case. Without a guard, a file that includes itself would recurse until the stack overflows. I keep a Deque of the files currently being included and push and pop it around each nested parse. If the resolved path is already on it, I throw an IOException naming the path. The top-level script is never on the stack because its path is unknown. If `a` includes the top script, which includes `a` again, the second `a` is caught, so a cycle costs at most one extra level. Including the same file twice in sequence is allowed, since the first copy has been popped by then. A missing file surfaces as the IOException from `Files.readAllBytes`, which already names the path.

A syntax or lexical error inside an included file is reported from the included file's token or lexer position, so its line and column refer to that file. The messages carry no file name, because TraceableException and ScriptError build their text from the token and the position alone. That is a limitation worth noting, but wrapping those exceptions would change texts other code may rely on. I leave it, and the IOException for a cycle at least names the path.

Here is a worked example. The script `include "common.sscl"` followed by a newline and `send "ls"`, where `common.sscl` holds `connect` and a newline. Today this fails with a TraceableException at line 1, column 1. With the change, the root gets two children: a CONNECT_NODE from the included file, then the SEND_NODE carrying the label `"ls"`. The included file's trailing EOL is consumed inside the nested loop, and its EOF ends that loop. The outer loop then sees the EOL after the include's STRING and carries on at line 2.

A second example is `include "loop.sscl"`, where `loop.sscl` contains `include "loop.sscl"`. The first include pushes the absolute path of loop.sscl. The nested one resolves against loop.sscl's own directory to the same normalized path, finds it on the stack, and throws an IOException saying the script includes itself, instead of running until StackOverflowError.

Documentation needs two mends: the statement table in the class comment gains the `include STRING` line, and a short paragraph explains how paths are resolved and that self-inclusion is refused. The comment on `tokenImage` saying keywords run from CONNECT to FALSE stays true, because INCLUDE sits inside that range.

Tests should pin several things down. An included file's statements appear in place and in order among the root's children. Relative paths nest against the including file's directory. A quoted path with an escape is unquoted correctly. An include with no trailing newline in the included file works. Direct and indirect self-inclusion raise IOException. A missing file raises IOException. And `include` without a STRING is a syntax error that lists `<STRING>` as expected. Existing cases must still parse identically through the one-argument constructor.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The script parser, written by hand on the JavaCC-style support classes: StackFrame is the token,
@@ -27,20 +32,25 @@
  * set NAME true|false|NUMBER   set variable NAME
  * exec STRING                  run a local command and print its output
  * print STRING                 print the text
+ * include STRING               parse the statements of another script in place of this line
  * </pre>
+ * The path of an included script is resolved against the directory given to the parser (the working
+ * directory by default), and the paths in an included script against that script's own directory. Its
+ * statements become children of the root as if written in place. A script may not include itself,
+ * directly or through others.
  * A token's {@code top} and {@code left} are the line and column where it begins (both from 1).
  */
 public class ParseContext {
 
     static final int EOF = 0, EOL = 1, CONNECT = 2, DISCONNECT = 3, SEND = 4, SENDRAW = 5, SENDNOWAIT = 6,
         SENDWAIT = 7, PAUSE = 8, PROMPT = 9, PASSWORD = 10, ASSIGN = 11, SET = 12, OPTION = 13, EXEC = 14,
-        PRINT = 15, TRUE = 16, FALSE = 17, NUMBER = 18, STRING = 19, NAME = 20;
+        PRINT = 15, INCLUDE = 16, TRUE = 17, FALSE = 18, NUMBER = 19, STRING = 20, NAME = 21;
 
     /** Token images by kind, as TraceableException shows them; keywords run from CONNECT to FALSE. */
     static final String[] tokenImage = {
         "<EOF>", "<EOL>", "\"connect\"", "\"disconnect\"", "\"send\"", "\"sendraw\"", "\"sendnowait\"",
         "\"sendwait\"", "\"pause\"", "\"prompt\"", "\"password\"", "\"assign\"", "\"set\"", "\"option\"",
-        "\"exec\"", "\"print\"", "\"true\"", "\"false\"", "<NUMBER>", "<STRING>", "<NAME>"
+        "\"exec\"", "\"print\"", "\"include\"", "\"true\"", "\"false\"", "<NUMBER>", "<STRING>", "<NAME>"
     };
 
     /** Node kinds: indexes into NameTable.names. */
@@ -58,8 +68,20 @@
     private int line = 1;
     private int column = 1;
 
+    // the directory that include paths are resolved against, and the scripts being included now
+    private Path directory;
+    private final Deque<Path> including = new ArrayDeque<>();
+
     public ParseContext(InputStream input) {
+        this(input, Paths.get(""));
+    }
+
+    /**
+     * Creates a parser whose include statements resolve relative paths against the directory.
+     */
+    public ParseContext(InputStream input, Path directory) {
         this.input = input;
+        this.directory = directory;
     }
 
     /**
@@ -69,19 +91,24 @@
         text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
         ParseNode root = new ParseNode(this, SCRIPT_NODE);
         tree.mark(root);
+        statements();
+        tree.unwindFlagged(root, true);
+        return (ParseNode) tree.first();
+    }
+
+    // parses the lines of the current text up to its end
+    private void statements() throws TraceableException, IOException {
         while (peek() != EOF) {
             if (peek() != EOL) {
                 statement();
             }
             expect(EOL, EOF);
         }
-        tree.unwindFlagged(root, true);
-        return (ParseNode) tree.first();
-    }
-
-    private void statement() throws TraceableException {
+    }
+
+    private void statement() throws TraceableException, IOException {
         StackFrame keyword = expect(CONNECT, DISCONNECT, SEND, SENDRAW, SENDNOWAIT, SENDWAIT, PAUSE, PROMPT,
-            PASSWORD, ASSIGN, SET, OPTION, EXEC, PRINT);
+            PASSWORD, ASSIGN, SET, OPTION, EXEC, PRINT, INCLUDE);
         switch (keyword.kind) {
             case CONNECT:
                 add(new StmtNode(this, CONNECT_NODE));
@@ -170,6 +197,9 @@
                 add(node);
                 break;
             }
+            case INCLUDE:
+                include(unquote(expect(STRING).label));
+                break;
             default: {
                 TextNode node = new TextNode(this, PRINT_NODE);
                 node.setText(expect(STRING).label);
@@ -182,6 +212,53 @@
     private void add(Node node) {
         tree.mark(node);
         tree.unwind(node, 0);
+    }
+
+    // parses the statements of another script in place of the include statement, then goes on with
+    // the current text; the reader state is saved and restored around it
+    private void include(String name) throws TraceableException, IOException {
+        Path path = directory.resolve(name).toAbsolutePath().normalize();
+        if (including.contains(path)) {
+            throw new IOException("Script includes itself: " + path);
+        }
+        String included = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        String outerText = text;
+        int outerPos = pos;
+        int outerLine = line;
+        int outerColumn = column;
+        StackFrame outerToken = token;
+        Path outerDirectory = directory;
+        text = included;
+        pos = 0;
+        line = 1;
+        column = 1;
+        token = StackFrame.create(0);
+        directory = path.getParent();
+        including.push(path);
+        try {
+            statements();
+        } finally {
+            including.pop();
+            text = outerText;
+            pos = outerPos;
+            line = outerLine;
+            column = outerColumn;
+            token = outerToken;
+            directory = outerDirectory;
+        }
+    }
+
+    // the text of a STRING label without its quotes, each backslash escape replaced by the escaped character
+    private static String unquote(String label) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < label.length() - 1; i++) {
+            char c = label.charAt(i);
+            if (c == '\\' && i + 1 < label.length() - 1) {
+                c = label.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     private int peek() {
